When the target list is filled again by a repeated login callback, the friends already picked stay in the send list but no longer show a check, and friends who have left the list would still get the burble. Picks should carry over only to friends who are still listed.

Today onLogin clears targets and refills it from the user's chats, but it never touches selectedTargets. The click listener keeps each row's check flag and the set in step, yet that only covers clicks. After a second onLogin the fresh BurbleShareTarget objects probably arrive unchecked, while selectedTargets still holds every earlier code. The screen then shows nothing picked, the send button may still be enabled, and share() sends codes the user can no longer see. A code for a friend who has dropped out of the list is sent as well.

The list refill is the natural place to reconcile the two. Clearing selectedTargets on every onLogin would be simpler, but it would throw away picks the user made for friends who are still listed. Instead, I go through the new targets once. Each row's flag is set to whether its code is in selectedTargets, and the codes present are collected into a HashSet, which needs a new import. Then retainAll on selectedTargets drops codes that are no longer listed. retainAll keeps the LinkedHashSet's order, so the receivers still go out in pick order.

Button state needs care. If the set ends up empty, the button is disabled, which matches the click listener's rule. I do not enable it here, because a share may be running with the button disabled on purpose, and enabling it could allow a second send. When picks carry over, the button keeps the enabled state it got from the earlier click. On the first onLogin the set is empty, so every row is unchecked and the button is disabled. A target that arrives already flagged is now shown unchecked, because it is not in the send list and the two should agree. The header comment is updated to describe this.

Example: the user picks 12 then 5, and the new list holds 5 and 30. Today no row is checked and the send goes to [12, 5]. With the change, row 5 is checked, selectedTargets is {5}, and the send goes to [5]. If the new list holds only 30, the set empties, the button is disabled, and share() does nothing. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chat partners from the logged-in user's burble share targets and shares one
  * burble with all of them in a single server call. onCreate reads the extras and wires the views,
- * and onLogin fills the target list. Row clicks keep each target's check flag and the
+ * and onLogin fills the target list, keeping earlier picks only for friends still listed. Row
+ * clicks keep each target's check flag and the
  * selectedTargets set in step. share sends the picked codes in pick order on a new thread and
  * stores each returned result locally on that same thread. It then reports on the main thread, and
  * the kept subscription lets onDestroy stop a send still in flight.
@@ -24,6 +25,7 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,7 +134,18 @@
         // Cleared first so that a repeated onLogin replaces the list rather than appending to it.
         targets.clear();
         targets.addAll(user.getChats().getBurbleShareTarget());
+        // Picks made before a repeated onLogin carry over: a listed friend whose code is still
+        // picked gets its check back, and codes of friends no longer listed are dropped so they
+        // are not sent. retainAll keeps the pick order of the remaining codes.
+        Set<Integer> listedCodes = new HashSet<>();
+        for (BurbleShareTarget target : targets) {
+            listedCodes.add(target.getUserCode());
+            target.setIsCheck(selectedTargets.contains(target.getUserCode()));
+        }
+        selectedTargets.retainAll(listedCodes);
         burbleShareAdapter.notifyDataSetChanged();
+        // Only disabled here, never enabled, so a send still running keeps its button disabled.
+        if (selectedTargets.isEmpty()) btn_send_burble_share.setEnabled(false);
     }
 
     /**
